When switching a device's offline notification fails with an error that has no service code, such as a dropped connection, the loading indicator disappears and the user is told nothing. Show a message for these failures too, separating connection trouble from other errors, so users know the change was not made.

In onError, the loading indicator is hidden first, and everything after that sits inside the check for YSNetSDKException. That branch reads errorCode, and its fallback passes a failure text and the code to infoProvider.onValueChanged. A throwable of any other type skips the branch entirely. The user has asked for a change, sees the loading indicator go away, and gets no hint that the request failed.

Two extra branches on the same check are enough. An IOException most likely means that the connection failed during the request, so it deserves the network wording, chosen by status between enable_fause_network and disable_fause_network. Anything else gets enable_fause_exception or disable_fause_exception, the pair the coded fallback already uses. I considered sending these failures through onValueChanged as well, but it receives an errorCode and these throwables have none. Inventing a number could be misread by whatever interprets it, so a plain showToast4 is safer. Wrapping the failures in a YSNetSDKException with a made-up code has the same drawback.

Take a SocketTimeoutException while status is 0. At present only hideLoading runs; with the new branches the disable_fause_network toast follows. An IllegalStateException while status is 1 is equally silent at present and will show enable_fause_exception. A YSNetSDKException still enters the first branch, because that check stays first, so its handling by code does not change even if the class happens to extend IOException.

IOException needs an import, and the comment saying that other errors just hide the indicator has to be corrected. Tests should deliver an IOException and an unrelated exception to onError for both values of status, and check the chosen text and that loading is hidden. One more case should confirm that an unlisted service code still reaches onValueChanged with its code and shows no additional toast. Whether the request helper lets raw IOExceptions through or wraps them still has to be checked, but the final branch covers any other type.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DefaultObserver
+import java.io.IOException
 
 @BindType(SettingType.TYPE_ONLINE_TIME)
 class OnlineTimeHolder constructor(
@@ -146,8 +147,8 @@
             }, object : DefaultObserver<Boolean>() {
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    // Only YSNetSDKException codes are handled; any other error just hides the
-                    // loading indicator.
+                    // YSNetSDKException is handled by its code; any other error has no code and
+                    // is reported with a toast chosen by its type.
                     if (e is YSNetSDKException) {
                         val errorCode = e.errorCode
                         // Codes not listed below go to infoProvider.onValueChanged with the enable
@@ -180,6 +181,18 @@
                                 errorCode
                             )
                         }
+                    } else if (e is IOException) {
+                        // The connection failed during the request, so the text is the same as for
+                        // the code 99991.
+                        showToast4(
+                            if (status == 1) R.string.enable_fause_network else R.string.disable_fause_network
+                        )
+                    } else {
+                        // There is no code to pass to infoProvider.onValueChanged, so the failure
+                        // text is shown directly.
+                        showToast4(
+                            if (status == 1) R.string.enable_fause_exception else R.string.disable_fause_exception
+                        )
                     }
                 }
 
